A statement that begins with several `--` comment lines is only stripped of the first one, so its type is misdetected (a commented SELECT is treated as DDL). A statement that is just "-" crashes with an index error instead of being rejected as invalid.

When the trimmed text starts with '-', SetStatement looks at the second character. If that is also '-', it drops everything up to and including the first newline. This happens once only. The remaining text is then uppercased, stripped of braces and trimmed into find, and the prefix checks run on that. If a second comment line follows the first, find still starts with "--". None of the SELECT/WITH/CALL/INSERT/UPDATE/DELETE/CREATE/BATCH tests match, so the statement falls into the final branch and gets type 5. For example, "-- header\n-- author\nSELECT * FROM t" is classified as DDL today, although it should be type 0. The caller probably relies on type 0 before it opens a cursor, so the query would be run the wrong way.

There is a second problem in the same block. statement.charAt(1) is read without checking the length. The input "-" passes the empty check, and then charAt(1) throws StringIndexOutOfBoundsException. It should be rejected like every other unusable statement.

I want to keep the existing rules for a single line and only repeat them. So the `if` becomes a `while` that runs as long as the text starts with '-', and it guards the second-character test with a length check. After each comment line is dropped, the rest is trimmed, so blank lines or indentation before the next comment or keyword don't stop the loop. The existing rules stay as they are: a lone '-' or a comment with no newline empties the statement. The existing empty check then throws SQLException("Invalid  statement"). That check also covers input that was only comments, such as "--\n" or "-- a\n-- b\n".

With the new lines, "-- header\n-- author\nSELECT * FROM t" loops twice and leaves "SELECT * FROM t", which gets type 0. "-" becomes "" and raises the invalid-statement SQLException instead of the index error. The stored Stmt now loses leading whitespace after stripped comments. That matches the trim already done at the start. Tests should cover several comment lines, CRLF line endings, a lone "-", and input that is only comments.

@@ -135,15 +135,18 @@
 			throw new CtreeSQLException(26055);
 		}
 
-		if(statement.charAt(0) == '-')
-		{
-			if(statement.charAt(1) == '-')
+		/*
+		**  strip every leading -- comment line, not only the first
+		*/
+		while(statement.length() > 0 && statement.charAt(0) == '-')
+		{
+			if(statement.length() > 1 && statement.charAt(1) == '-')
 			{
 				int index = statement.indexOf('\n');
 
 				if(index > 1)
 				{
-					statement = statement.substring(index + 1);
+					statement = statement.substring(index + 1).trim();
 				}
 				else
 				{
